A markup favourite is meant to hold a set-up only, never a string or a geometry. Today that depends on how the favourite was built. One read from storage keeps whatever points, text and nested ids the record holds. One built through the constructor writes its text style out verbatim, and leftover text stops it matching an otherwise identical favourite. Favourites should be reduced to their set-up in the same way when they are captured, read, written and compared. Existing records must still load, and the stored keys must stay as they are.

The rule for a favourite is simple: the stroke loses its points, the text style loses its text, and both carry the favourite's own id. The present code applies that rule piecemeal. `create` applies all of it, `toJson` applies it to the stroke only, `matches` ignores ids and stroke points but not text, and `fromJson` applies none of it. Each place spells out its own version, so they have drifted apart, mostly on the text side.

A text favourite shows the effect best. Take one built through the constructor with id "A" and a text style of `id` "X", `text` "Hello" and `size` 12, where `size` merely stands for any styling field. `toJson` passes that object straight through, so the record has id "A" but its `textStyle` still says "X" and "Hello". Compare it with a favourite that `create` makes from the same style. `matches` disregards the `id` on both sides and then compares `text` "Hello" with `text` "", so it returns false although the styling is identical. With the new lines, the record's `textStyle` carries "A" and an empty text, and `matches` returns true.

The stroke side has a smaller gap. If a stored record with id "F" contains a stroke with id "S" and two points, `fromJson` hands back a favourite whose stroke still has id "S" and both points. `toJson` would then write that stroke under "F" with no points, so reading the result again gives an object that is not equal to the first. After the change, the first read already yields a stroke with id "F" and an empty point list, and a write followed by a read leaves that stroke's id and points alone.

I want the rule to exist once, so I put it in a private member, `setupOnly`, which returns a copy of the favourite with both parts reduced under a given id. The id defaults to the favourite's own, which is what `create`, `fromJson` and `toJson` need. `matches` passes a blank id for both sides and then relies on data class equality, which covers the tool, the stroke and the text style together. That replaces the chain of three comparisons and leaves no second list of ignored fields to maintain.

One alternative is to patch each place: ignore `text` in `matches`, rewrite the text style in `toJson`, and strip the stroke in `fromJson`. That would fix today's cases but keep four copies of the rule. Another is to reduce in an `init` block, but the properties are `val` constructor parameters of a data class, so an `init` block can only reject bad input and not rewrite it. Rejecting would break stored records that load today. Making the constructor private would also risk breaking code that calls it, so the constructor stays open and the class comment now says that it takes its arguments as given.

Because the constructor and `copy` can still hold points or text, `toJson` and `matches` have to reduce again even though `create` and `fromJson` already do. For a favourite that came from either of those, the second pass in `toJson` changes nothing, since setting the same id and clearing an empty list gives an equal value, and the one in `matches` changes only the ids. The cost is a few small copies per call, which is negligible for objects of this size.

A text style with no `text` key at all is an edge case worth naming. Today it does not match a style whose `text` is empty. Under the new lines both sides get `text` "", so they match, which is right because neither carries a string. Such a style also gains the `id` and `text` keys when it is read or written, and those are the keys that `create` already sets. A null stroke or text style stays null, so a stroke favourite still does not match a text favourite.

The program's toolbox makes its favourites through `create`, reads stored ones through `fromJson`, and compares a fresh `create` result with an existing favourite. Those calls keep their signatures and compile as before. The difference they can meet is that a stored favourite with leftover text now counts as a duplicate of the same style. A record without an id still gets a fresh random one, and its stroke and text style now take that same id.

A test should build the "A" favourite above and check the `id` and `text` in its JSON, and then check that it matches the `create` result in both directions. A second test should parse the "F" record and expect an empty point list and the stroke id "F". A third should confirm that a real styling difference, such as `size` 12 against 14, still prevents a match.

@@ -10,8 +10,12 @@
 
 /**
  * A saved markup default: one tool with either its remembered stroke setup ([stroke]) or its
- * remembered text setup ([textStyle]). A favourite keeps no geometry: the stroke's points are
- * cleared and its id is the favourite's own, which is why it reuses [InkStroke] as-is.
+ * remembered text setup ([textStyle]). A favourite keeps no geometry and no string: the stroke's
+ * points are cleared, the style's text is blanked, and both carry the favourite's own id, which is
+ * why it reuses [InkStroke] and the text style's JSON as-is.
+ *
+ * [create] and [fromJson] return favourites already reduced that way. The constructor takes its
+ * arguments as given, so [toJson] and [matches] reduce again before they look at the setup.
  */
 data class MarkupFavourite(
     val id: String,
@@ -25,19 +29,33 @@
     fun toJson(): JsonObject = buildJsonObject {
         put("id", id)
         put("tool", tool.name)
-        // The stroke is stripped again on output, so a favourite built through the constructor
-        // instead of create still serialises without points and under the favourite's id.
-        stroke?.let { put("stroke", it.copy(id = id, points = emptyList()).toJson()) }
-        textStyle?.let { put("textStyle", it) }
+        // Reduced again on output, so a favourite built through the constructor instead of create
+        // still serialises without points or text and under the favourite's id.
+        val setup = setupOnly()
+        setup.stroke?.let { put("stroke", it.toJson()) }
+        setup.textStyle?.let { put("textStyle", it) }
     }
 
-    /** Equal setup regardless of ids and stroke points — the dedup predicate. */
+    /**
+     * Equal setup regardless of ids, stroke points and text — the dedup predicate. Both sides are
+     * reduced under the same blank id, so two favourites made from the same defaults match however
+     * each of them was built.
+     */
     fun matches(other: MarkupFavourite): Boolean =
-        tool == other.tool
-            && stroke?.copy(id = "", points = emptyList()) ==
-            other.stroke?.copy(id = "", points = emptyList())
-            && textStyle?.let { with(JsonFields) { it.withFields("id" to null) } } ==
-            other.textStyle?.let { with(JsonFields) { it.withFields("id" to null) } }
+        setupOnly(id = "") == other.setupOnly(id = "")
+
+    /**
+     * This favourite filed under [id] and reduced to its setup: the stroke without points, the
+     * text style with its `text` blanked, and both taking [id] as their own. This is the only
+     * place that decides what a favourite leaves out; reducing twice gives the same result.
+     */
+    private fun setupOnly(id: String = this.id): MarkupFavourite = copy(
+        id = id,
+        stroke = stroke?.copy(id = id, points = emptyList()),
+        textStyle = textStyle?.let {
+            with(JsonFields) { it.withFields("id" to JsonPrimitive(id), "text" to JsonPrimitive("")) }
+        },
+    )
 
     companion object {
         /**
@@ -53,26 +71,22 @@
         ): MarkupFavourite = MarkupFavourite(
             id = id,
             tool = tool,
-            stroke = stroke?.copy(id = id, points = emptyList()),
-            textStyle = textStyle?.let {
-                // Blanking text and overwriting id means two favourites made from the same style
-                // differ only in id, which matches ignores, so they dedup.
-                with(JsonFields) { it.withFields("id" to JsonPrimitive(id), "text" to JsonPrimitive("")) }
-            },
-        )
+            stroke = stroke,
+            textStyle = textStyle,
+        ).setupOnly()
 
         /** Parse one stored record; null when the tool name is unknown. */
         fun fromJson(obj: JsonObject): MarkupFavourite? {
             // A record with a missing or unknown tool name is dropped rather than guessed.
             val tool = Tool.fromName(obj.string("tool")) ?: return null
             // A record without an id gets a fresh random one, so parsing it twice yields different
-            // ids. The stroke is taken as stored, not stripped again.
+            // ids. Points, text or foreign ids left in the record are not carried over.
             return MarkupFavourite(
                 id = obj.string("id") ?: UUID.randomUUID().toString().uppercase(),
                 tool = tool,
                 stroke = (obj["stroke"] as? JsonObject)?.let(InkStroke::fromJson),
                 textStyle = obj["textStyle"] as? JsonObject,
-            )
+            ).setupOnly()
         }
     }
 }
